The tower chart flips its colour as soon as one close reaches the edge of the last tower. In an up trend a close at or below the last low turns it green, and in a down trend a close at or above the last high turns it red. On choppy data it flips almost every bar, which makes it useless as a trend filter.

Users want to choose how many recent towers a close must break through before the trend reverses. The default must stay at one tower, so today's charts look exactly the same.

Today the tower state lives in three fields: mTowerUp, mHighPrice and mLowPrice. drawFirstTowerItem sets the trend from the bar's close versus its open and collapses the band to the close. drawTowerItem then compares each later close with that band only. In an up trend the first test is `close <= mLowPrice`, and it flips the trend at once. It draws red over the old band and green from the low down to the close, then moves the band to [close, old low]. The down trend mirrors this with `close >= mHighPrice`. So only the single previous tower decides whether the trend reverses.

That single-tower rule is the root of the problem. Each tower's low is often the previous bar's close, because the inside branch sets mLowPrice to the close. So a small dip right after a dip is enough to reverse. Tower charts are normally meant to filter noise, and the usual way to make them steadier is to require the close to break the extreme of several recent towers. I want that as a setting on this draw class, with a default of one so the picture stays the same.

The key design question is what "the extreme of several towers" means, given this class's running band. I record the band after every tower and keep the most recent ones in two ArrayDeque<Double> fields, one for highs and one for lows, capped at the configured count. In an up trend the reversal level is the lowest recorded low. In a down trend it is the highest recorded high. Since the last recorded entry is always the current band, a count of one gives exactly mLowPrice or mHighPrice. The new test then reduces to the old one.

I also considered keeping separate previous-high/previous-low fields for a fixed three-tower rule. A fixed number would not let the views keep today's behaviour, and extra fields do not scale to a configurable count. A bounded deque trimmed on every insert is small, needs only one import, and makes the count of one behave identically without a special case.

The history should only cover towers of the current trend. When the trend flips, the old trend's towers are on the wrong side of the price. Keeping the old up-trend highs after a flip to down would mean the chart can only turn up again by reaching the old peak, which is not what the count is meant to express. So at the end of drawTowerItem I compare the trend at entry with the trend at exit. If they differ, I clear both deques before recording the new band. Right after a flip the threshold is therefore just the new tower's edge, and it deepens as more towers of that trend accumulate, up to the configured count.

The branch order in the up trend stays the same: the reversal test first, then the rise test against mHighPrice, then the inside case. Only the reversal test changes from mLowPrice to the computed reverse low. The inside branch now covers every close strictly between the reversal level and the high. This includes closes that fall below the current band's low but not below the older lows. For those it draws red from the high down to the close and moves mLowPrice to the close, exactly as it already does for a close inside the band. The comment on that branch talks about a close "inside the band", so I reword it. The down trend gets the same treatment with the reverse high, and its inside branch keeps drawing green from the close to the low and setting mHighPrice to the close.

The drawing of an actual reversal is unchanged. In the up trend it draws red over [mLowPrice, mHighPrice] and then green from mLowPrice to the close, when the close is strictly lower. The reverse low is never above mLowPrice, because the current band is part of the history. So a reversing close is always at or below mLowPrice, and that drawing still makes sense. The same holds in the down trend with the reverse high at or above mHighPrice.

Take a concrete example with a count of three. The first bar closes at 100 above its open, so the trend is up and the band is 100–100. The next close of 110 is a rise, giving the band 100–110. The next close of 105 is inside, giving the band 105–110. The recorded lows are now 100, 100 and 105. A following close of 102 currently satisfies 102 <= 105. It draws red over 105–110 and green over 102–105, and the trend turns down with band 102–105. With the new rule the reverse low is min(100, 100, 105) = 100. The close 102 is above it and below 110, so the tower stays red from 110 down to 102 with band 102–110. Only a close of 100 or lower would turn it green.

With the default count of one the same sequence keeps at most one entry, the current band. The reverse low is then 105, and the close of 102 reverses exactly as today. The same holds for the collapsed band after the first bar. In an up trend, a close equal to the first close still satisfies the reversal test before the rise test, as the order of the tests already dictates. That is how I am confident existing charts do not change.

drawFirstTowerItem clears both deques and records the collapsed band after setting mLowPrice and mHighPrice. Each redraw starting at mStartIndex therefore begins from a clean history. That matters because the day view calls setStartIndex before drawing and the draw is driven from that index upward. Stale towers from a previous scroll position would otherwise leak into the first thresholds. When drawTranslated returns early on a null bar, nothing is recorded, which matches the existing behaviour of comparing with the last drawn tower.

The setter clamps values below one to one, since zero or negative counts would leave no tower to compare with. It also trims the deques right away, so lowering the count mid-sequence takes effect on the very next bar rather than one bar later. The helpers that compute the reversal levels start from mLowPrice or mHighPrice before folding in the recorded values. If drawTowerItem ever runs with an empty history, the level falls back to the current band, which is today's rule.

Callers need no changes. The constructor and setStartIndex keep their signatures. EsKLineDayView, MultiChosenView and KLineMagnifierView construct TowerDraw as before, and with no other call they get the default count of one and identical output. A view that wants steadier towers only has to call the new setter after constructing the draw. I update the class header comment to describe the reversal rule, and I drop its "therefore" so the ordering requirement still reads correctly.

A test should pin down three things. With the default count, the sequence 100 (up), 110, 105, 102 ends in a down trend with band 102–105. With a count of three, the same sequence stays up with band 102–110, and a further close of 100 flips it to down with band 100–102. After a flip, the very next opposite move is judged only against the new trend's towers. It should also check that setting the count to zero or a negative number behaves like one.

@@ -2,9 +2,11 @@
  * Draws a tower chart on the main K-line pane, turning each bar into red or green blocks measured
  * against a running high/low band kept in mTowerUp, mHighPrice and mLowPrice. drawTranslated
  * starts the band with drawFirstTowerItem at mStartIndex and extends it with drawTowerItem for
- * each later position. Calls therefore must run in ascending position order from the index given
- * to setStartIndex. Both helpers scale the canvas vertically by the view's scale and divide y
- * values by it, so shapes land on the unscaled price positions.
+ * each later position. A trend reverses only when a close reaches the lowest low (up trend) or
+ * the highest high (down trend) of the last setReverseCount towers of that trend, which by
+ * default is just the last tower. Calls must run in ascending position order from the index
+ * given to setStartIndex. Both helpers scale the canvas vertically by the view's scale and divide
+ * y values by it, so shapes land on the unscaled price positions.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -18,6 +20,8 @@
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 import com.zenbenia.ui.quote.chosen.view.MultiChosenView;
 
+import java.util.ArrayDeque;
+
 public class TowerDraw extends MainDraw {
     // true:上涨趋势 false:下跌趋势
     private boolean mTowerUp = false;
@@ -26,12 +30,72 @@
     private double mHighPrice = 0;
     private double mLowPrice = 0;
 
+    // 反转需要突破的塔数，1表示只和上一塔比较
+    private int mReverseCount = 1;
+    // Band edges of the most recent towers of the current trend, oldest first, holding at most
+    // mReverseCount entries. The newest entry is always the current band.
+    private final ArrayDeque<Double> mRecentHighs = new ArrayDeque<>();
+    private final ArrayDeque<Double> mRecentLows = new ArrayDeque<>();
+
     public TowerDraw(Context context) {
         super(context);
     }
 
     public void setStartIndex(int startIndex) {
         mStartIndex = startIndex;
+    }
+
+    /**
+     * Sets how many recent towers a close must break through before the trend reverses. With the
+     * default of 1 a close only has to reach the last tower's low (up trend) or high (down trend);
+     * larger values require it to reach the lowest low or highest high of that many towers of the
+     * current trend. Values below 1 are treated as 1.
+     */
+    public void setReverseCount(int reverseCount) {
+        mReverseCount = Math.max(1, reverseCount);
+        while (mRecentLows.size() > mReverseCount) {
+            mRecentHighs.pollFirst();
+            mRecentLows.pollFirst();
+        }
+    }
+
+    public int getReverseCount() {
+        return mReverseCount;
+    }
+
+    /**
+     * Remembers the current band as the newest tower, dropping the oldest ones once more than
+     * mReverseCount are kept.
+     */
+    private void recordTower() {
+        mRecentHighs.addLast(mHighPrice);
+        mRecentLows.addLast(mLowPrice);
+        while (mRecentLows.size() > mReverseCount) {
+            mRecentHighs.pollFirst();
+            mRecentLows.pollFirst();
+        }
+    }
+
+    /**
+     * Price an up trend's close has to reach to reverse: the lowest low of the recent towers.
+     */
+    private double getReverseLow() {
+        double low = mLowPrice;
+        for (double value : mRecentLows) {
+            low = Math.min(low, value);
+        }
+        return low;
+    }
+
+    /**
+     * Price a down trend's close has to reach to reverse: the highest high of the recent towers.
+     */
+    private double getReverseHigh() {
+        double high = mHighPrice;
+        for (double value : mRecentHighs) {
+            high = Math.max(high, value);
+        }
+        return high;
     }
 
 
@@ -84,6 +148,10 @@
         }
 
         mLowPrice = mHighPrice = item.getClosePrice();
+        // A new start forgets the towers of any earlier pass.
+        mRecentHighs.clear();
+        mRecentLows.clear();
+        recordTower();
         canvas.restore();
     }
 
@@ -110,15 +178,18 @@
         canvas.scale(1, scale);
 
         double close = item.getClosePrice();
+        boolean wasUp = mTowerUp;
+        double reverseLow = getReverseLow();
+        double reverseHigh = getReverseHigh();
         float closeTop = (float) view.getMainY(close) / scale;
         float highTop = (float) view.getMainY(mHighPrice) / scale;
         float lowTop = (float) view.getMainY(mLowPrice) / scale;
 
-        // In an up trend, a close at or below the low reverses the trend. For example, band
-        // 100–110 with close 95 draws red over 100–110 and green over 95–100, leaving a down band
-        // of 95–100.
+        // In an up trend, a close at or below the lowest low of the recent towers reverses the
+        // trend. For example, with one tower kept, band 100–110 with close 95 draws red over
+        // 100–110 and green over 95–100, leaving a down band of 95–100.
         if (mTowerUp) {
-            if (close <= mLowPrice) {
+            if (close <= reverseLow) {
                  canvas.drawRect(itemCX - tw, highTop, itemCX + tw, lowTop, mRedPaint);
                 if (close < mLowPrice) {
                     canvas.drawRect(itemCX - tw, lowTop, itemCX + tw, closeTop, mGreenPaint);
@@ -138,17 +209,17 @@
                 mHighPrice = close;
 
             } else {
-                // A close inside the band keeps the up trend and lowers the band's low to the
-                // close.
+                // A close above the reversal level and below the high keeps the up trend and
+                // moves the band's low to the close, even when it falls below the current low.
                 canvas.drawRect(itemCX - tw, highTop, itemCX + tw, closeTop, mRedPaint);
                 mTowerUp = true;
                 mLowPrice = close;
             }
 
         } else {
-            // The down trend mirrors the up trend: breaking above the high turns it up, with green
-            // drawn over the old band and red over the rise above it.
-            if (close >= mHighPrice) {
+            // The down trend mirrors the up trend: reaching the highest high of the recent towers
+            // turns it up, with green drawn over the old band and red over the rise above it.
+            if (close >= reverseHigh) {
                 if (close > mHighPrice) {
                     canvas.drawRect(itemCX - tw, closeTop, itemCX + tw, highTop, mRedPaint);
                 }
@@ -174,6 +245,12 @@
                 mHighPrice = close;
             }
         }
+        // A reversal starts a fresh run of towers, so the old trend's edges no longer count.
+        if (wasUp != mTowerUp) {
+            mRecentHighs.clear();
+            mRecentLows.clear();
+        }
+        recordTower();
         canvas.restore();
     }
 
